The page that lists a table's constraints of one kind lets only one entry be selected, so clearing out several constraints means removing them one at a time. After each removal the selection also jumps back to the top of the list.

Let users select several constraints and remove them together with the remove button, the Delete key or a context menu on the list. Show the editor only while a single constraint is selected, and don't let the list change width meanwhile. After a removal, keep the selection near where it was. A constraint with invalid edits must still hold the selection until it is fixed or removed.

The page is built around one selected constraint. The list is set to SINGLE_SELECTION, valueChanged reads one value with getSelectedValue, and the remove branch acts on m_current, the constraint the editor shows. Someone who wants to drop five check constraints needs five rounds of select and remove.

The second annoyance is in the same branch. After removing, it calls setSelectedIndex(0) whenever the list is not empty. Take a list of A, B, C and D with B selected. Today removing B leaves A, C and D with A selected, so a user working down a long list is thrown back to the top each time. I want C selected, since it has moved up into B's row.

Switching the mode to MULTIPLE_INTERVAL_SELECTION is one line, but every place that assumes a single value has to be revisited. getSelectedValue is the first trap: with several rows selected, it returns the topmost. If B is shown and the user also selects D, it still returns B, the identity check against m_current matches, and B's editor stays up as if nothing had happened. Remove would then take only B, although two rows are highlighted. So valueChanged has to look at getSelectedIndices and pick a constraint only when there is exactly one row.

What should the right-hand side show when several rows are selected? I could keep the editor of the constraint selected first, but an editor for one constraint next to a button that deletes three invites mistakes. Editing several at once is out of the question, because the editor is initialised with a single "Con". Showing no editor is the honest state, and the class already has it: showEditor(null) is what it does when there is nothing to show. m_current is then null, and its own comment says commitCurrent does nothing in that case.

An empty right-hand side has a layout cost. The editor sits in grid column 1 with weight 0.7, and without it the list would take the whole width, then shrink back when the selection returns to one row. That happens in the middle of a Ctrl-click sequence, which is unpleasant. I put an empty panel in the same cell and give it the preferred and minimum sizes of the editor it replaces, so the columns should keep their widths. When nothing at all is selected the cell stays empty, as it does now.

The early return in valueChanged needs care as well. Today it returns whenever the selection equals m_current, and that includes null against null. With several rows selected m_current is null, and if the user then clears the selection, both sides are null again. Returning there would leave the placeholder in place and the remove button enabled with nothing to remove. So the early return applies only to a real constraint that is still the only one selected, and every other settled change goes through showEditor, which also works out whether removal is enabled.

A failed commit is the other place where the old calls break. The handler puts the selection back with setSelectedValue(m_current, true). JList skips the call when the value equals what getSelectedValue returns. Suppose B is shown with invalid values and the user Ctrl-clicks D: the rows are 1 and 3, getSelectedValue gives B, and the call does nothing. Both rows would stay highlighted while B's editor is still open. I look up the row by identity and call setSelectedIndex, which replaces the whole selection and leaves only B. The ignore flag still surrounds it, so the revert does not start another commit.

That keeps the present rule that an invalid constraint holds the selection until its values are valid. It also means a half-filled constraint cannot join a group selection, because growing the selection commits it first. The way out is the one that exists today: remove it on its own while it is shown. That path sets m_current to null before touching the list and never commits, and I keep it that way.

For removal I take the selected rows once, clear the selection with the ignore flag set, and walk the rows from the bottom up, so each removal leaves the indices still to come valid. Each constraint leaves both the relation and the model. Removing by index also avoids depending on equals, which removeElement uses. The next row is the smaller of the first removed row and the last remaining row. With C and D of four removed, that is min(2, 1), so B is selected; if all four go, it is min(0, -1) and the page shows nothing. Because the next editor is built after all removals, its "otherCons" should no longer include any of the removed constraints.

One small window needs a guard. While the mouse button is still down, valueChanged skips the adjusting events, so the editor may hold uncommitted values for a constraint that is no longer selected. Pressing Delete at that moment would discard those values and remove something else. Removal therefore does nothing until the selection has settled. The button could hardly hit this case, but a key can.

The Delete key goes into the list's own input map, which is active only while the list has focus, so pressing Delete in an editor's text field keeps its usual meaning. The same action serves the context menu, with the icon and text the remove button already uses for its tooltip, so no new resource string is needed. Its enabled state follows the button's.

A right-click does not select a row by itself in a JList, so the menu has to deal with that. If the clicked row is already part of the selection, the selection stays and the menu applies to all of it. Otherwise that row becomes the only selection first. This selection can be refused when the shown constraint does not commit, so I check that the row really is selected before opening the menu; otherwise the menu would offer to remove a constraint the user did not point at. Clicks in the empty area below the last row open nothing, since locationToIndex reports the nearest row even there and I compare against the cell bounds.

I leave a confirmation prompt out: removal asks nothing today, and a prompt would need new text. The foreign key, check and unique constraint pages all extend this class and supply only the type, the new constraint and the editor, so they gain the behaviour without changes of their own. The static naming helpers that other panels call are not involved.

Tests should pin down the selection cases with a small subclass and a stub editor. From four constraints, removing rows 1 and 2 should leave the first and last, with row 1 selected. Selecting two rows should commit the shown editor once and show none, and clearing that selection should disable the remove button. An editor whose commit throws should leave exactly its own row selected, including when that row is the topmost, which is the case the old call misses. Removing the shown constraint must never call commit. The error dialog in the failed-commit case probably needs a way around it in a headless run, which still has to be checked.

@@ -5,6 +5,8 @@
  * getConstraintType. Selecting a list entry drives valueChanged, which commits the editor shown so
  * far and then builds a fresh editor for the new choice. Adding, switching and leaving the page
  * all commit the current editor first, and a failed commit keeps the current constraint selected.
+ * Several entries can be selected at once. No editor is shown then, and removing, by the button, the
+ * Delete key or the context menu of the list, takes all of the selected constraints.
  * Subclasses supply the type, the new empty constraint and the editor.
  */
 package oracle.ide.db.panels.table;
@@ -16,17 +18,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,6 +68,27 @@
   private final JButton m_add = new JButton();
   private final JButton m_remove = new JButton();
   /**
+   * Removes the selected constraints. The Delete key and the context menu of the list share it, and
+   * it is enabled and disabled together with the remove button.
+   */
+  private final Action m_removeAction =
+    new AbstractAction(UIArb.getString(741), DBIcons.getIcon(1))
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeSelected();
+      }
+    };
+  /**
+   * The context menu of the list.
+   */
+  private final JPopupMenu m_menu = new JPopupMenu();
+  /**
+   * Takes the place of the editor in grid column 1 while several constraints are selected, so that
+   * the list does not change its width in the middle of selecting.
+   */
+  private final JPanel m_filler = new JPanel();
+  /**
    * The editor component now in grid column 1, or null when no constraint is shown; showEditor
    * replaces it rather than reusing it.
    */
@@ -67,7 +97,8 @@
   private TraversableContext m_context;
   /**
    * The constraint the editor is showing. valueChanged compares the selection to it by identity to
-   * tell a real change from a re-selection, and commitCurrent does nothing while it is null.
+   * tell a real change from a re-selection, and commitCurrent does nothing while it is null. It is
+   * null when no constraint is selected and also when several are.
    */
   private Constraint m_current;
   /**
@@ -81,7 +112,7 @@
     setLayout(new GridBagLayout());
     JLabel label = new JLabel();
     ResourceUtils.resLabel(label, m_list, UIArb.getString(739));
-    m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     m_list.setCellRenderer(new DBObjectRenderer());
     m_add.setIcon(DBIcons.getIcon(0));
     m_add.setToolTipText(UIArb.getString(740));
@@ -90,6 +121,25 @@
     m_add.addActionListener(this);
     m_remove.addActionListener(this);
     m_list.addListSelectionListener(this);
+    // The key is bound on the list itself and works only while the list has the focus, so Delete
+    // keeps its usual meaning in the fields of the editor.
+    m_list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeConstraints");
+    m_list.getActionMap().put("removeConstraints", m_removeAction);
+    m_menu.add(m_removeAction);
+    // Platforms differ in whether the press or the release opens a context menu, so both are
+    // passed on and showMenu asks the event.
+    m_list.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        showMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        showMenu(e);
+      }
+    });
     JPanel buttons = new JPanel();
     buttons.add(m_add);
     buttons.add(m_remove);
@@ -259,9 +309,15 @@
   private void showEditor(Constraint con)
   {
     m_current = con;
+    remove(m_filler);
     if (m_editor != null)
     {
-      remove((Component)m_editor);
+      // The filler gets the sizes of the editor it may replace, so that the columns keep their
+      // widths.
+      Component old = (Component)m_editor;
+      m_filler.setPreferredSize(old.getPreferredSize());
+      m_filler.setMinimumSize(old.getMinimumSize());
+      remove(old);
       m_editor = null;
     }
     if (con != null)
@@ -286,11 +342,17 @@
         // keeps a right-hand side.
         e.showMessageDialog(this);
       }
-      add((Component)m_editor, new GridBagConstraints(1, 0, 1, 1, 0.7, 1,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    }
-    // Remove acts on m_current, so it is enabled only while a constraint is shown.
-    m_remove.setEnabled(con != null);
+      addRight((Component)m_editor);
+    }
+    int selected = m_list.getSelectedIndices().length;
+    if (con == null && selected > 1)
+    {
+      addRight(m_filler);
+    }
+    // Remove acts on the selection, so it is enabled with several constraints selected too, when
+    // no editor is shown.
+    m_remove.setEnabled(selected > 0);
+    m_removeAction.setEnabled(selected > 0);
     revalidate();
     repaint();
   }
@@ -302,10 +364,14 @@
     {
       return;
     }
-    Constraint selected = (Constraint)m_list.getSelectedValue();
-    // This happens when code re-selects the shown constraint, for example when a failed commit is
-    // reverted below.
-    if (selected == m_current)
+    // An editor edits one constraint, so one is shown only while exactly one row is selected.
+    // getSelectedValue would not do here, as it gives the topmost of several selected rows.
+    int[] rows = m_list.getSelectedIndices();
+    Constraint selected = rows.length == 1 ? (Constraint)m_model.get(rows[0]) : null;
+    // The shown constraint is still the only one selected, so there is nothing to do. Null is no
+    // reason to return: when several selected rows become none, m_current is null before and
+    // after, but the right-hand side and the remove button still have to follow.
+    if (selected != null && selected == m_current)
     {
       return;
     }
@@ -319,12 +385,115 @@
       m_ignoreSelection = true;
       // Selecting the old value back would fire this method again, so the flag keeps that revert
       // from starting another commit.
-      m_list.setSelectedValue(m_current, true);
+      selectOnly(m_current);
       m_ignoreSelection = false;
       MessageDialog.error(this, ex.getMessage(), ex.getTitle(), null);
       return;
     }
     showEditor(selected);
+  }
+
+  /**
+   * Puts the component to the right of the list, where the editor goes.
+   */
+  private void addRight(Component component)
+  {
+    add(component, new GridBagConstraints(1, 0, 1, 1, 0.7, 1,
+      GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Makes the constraint the only selected one and scrolls to it. The row is found by identity.
+   * JList.setSelectedValue is no replacement: it does nothing when the value is already the topmost
+   * selected one, and would leave the other rows selected.
+   */
+  private void selectOnly(Constraint con)
+  {
+    for (int i = 0; i < m_model.size(); i++)
+    {
+      if (m_model.get(i) == con)
+      {
+        m_list.setSelectedIndex(i);
+        m_list.ensureIndexIsVisible(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Opens the context menu if the event asks for it and points at a row. A row outside the
+   * selection is selected first; a row inside it leaves the selection alone, so that the menu
+   * applies to all of the selected constraints.
+   */
+  private void showMenu(MouseEvent e)
+  {
+    if (!e.isPopupTrigger())
+    {
+      return;
+    }
+    // locationToIndex gives the nearest row, even for a point below the last one, so the bounds of
+    // the row are checked as well.
+    int row = m_list.locationToIndex(e.getPoint());
+    if (row < 0 || !m_list.getCellBounds(row, row).contains(e.getPoint()))
+    {
+      return;
+    }
+    if (!m_list.isSelectedIndex(row))
+    {
+      m_list.setSelectedIndex(row);
+    }
+    // If the shown constraint did not commit, valueChanged has put the old selection back. The menu
+    // would then act on a constraint other than the one clicked, so it stays closed.
+    if (m_list.isSelectedIndex(row))
+    {
+      m_menu.show(m_list, e.getX(), e.getY());
+    }
+  }
+
+  /**
+   * Removes all selected constraints from the relation and the list. Afterwards the constraint that
+   * moved up into the place of the topmost removed one is selected, or the last one if there is
+   * none below.
+   */
+  private void removeSelected()
+  {
+    int[] rows = m_list.getSelectedIndices();
+    // While the mouse is still choosing rows, the editor may hold uncommitted values of a
+    // constraint that is no longer selected. Nothing is removed until the selection has settled.
+    if (rows.length == 0 || m_list.getValueIsAdjusting())
+    {
+      return;
+    }
+    // A constraint shown in the editor is the one being removed, so its values are dropped rather
+    // than committed. With several selected, m_current is null already.
+    m_current = null;
+    m_ignoreSelection = true;
+    try
+    {
+      m_list.clearSelection();
+      // From the bottom up, so that the rows still to be removed keep their indices.
+      for (int i = rows.length - 1; i >= 0; i--)
+      {
+        m_relation.removeConstraint((Constraint)m_model.get(rows[i]));
+        m_model.remove(rows[i]);
+      }
+    }
+    finally
+    {
+      m_ignoreSelection = false;
+    }
+    int next = Math.min(rows[0], m_model.size() - 1);
+    if (next >= 0)
+    {
+      // This fires valueChanged, which replaces the editor.
+      m_list.setSelectedIndex(next);
+      m_list.ensureIndexIsVisible(next);
+    }
+    else
+    {
+      // The list is empty and no selection event follows, so the old editor is removed here.
+      showEditor(null);
+    }
   }
 
   public void actionPerformed(ActionEvent e)
@@ -352,22 +521,11 @@
       // The previous constraint was committed above. With m_current null, the selection event from
       // the next line skips commitCurrent and shows the new constraint's editor.
       m_current = null;
-      m_list.setSelectedValue(con, true);
-    }
-    else if (e.getSource() == m_remove && m_current != null)
-    {
-      Constraint con = m_current;
-      // Clearing m_current before the element is removed makes the resulting selection event find
-      // null equal to null and return, so the removed constraint is not committed.
-      m_current = null;
-      m_relation.removeConstraint(con);
-      m_model.removeElement(con);
-      showEditor(null);
-      // The first remaining constraint is selected, which fires valueChanged to show its editor.
-      if (m_model.size() > 0)
-      {
-        m_list.setSelectedIndex(0);
-      }
+      selectOnly(con);
+    }
+    else if (e.getSource() == m_remove)
+    {
+      removeSelected();
     }
   }
 }
